The search on the marital status screen only finds an Arabic label when the user types it with exactly the same letters. People routinely type a plain alef where the label has a hamza, leave out shadda and vowel marks, or end a word with heh instead of teh marbuta. Today each of these hides the status they want, and so does a stray space before or after the text. The search should accept these everyday variants and ignore surrounding spaces. Everything it finds today must still be found, in the same order, with the labels displayed unchanged.

The filter method lower-cases the typed text and both labels of each MaritalStatus, then keeps the item if either label contains the text. Lower-casing is the only normalisation it does. That suits an English label such as "Married", but Arabic has no letter case, so on maritalStatusValueAr the comparison is effectively an exact match on code points. The variation people produce when typing Arabic lies elsewhere: in the hamza on an alef, in optional marks, and in a few letters that are often swapped at the end of a word.

Take a label spelled "أعزب" and the query "اعزب". The label starts with U+0623 and the query with U+0627, so contains returns false, and the item is dropped unless its other label happens to match. When both sides are reduced to a common form, the label also becomes "اعزب" and contains returns true. A simpler case is "married " with a trailing space against "Married": today the label has no space after the final letter, so the match fails, while a trimmed query matches.

I want one function, foldForSearch, applied to the query and to both labels. Folding only one side would break matches that work now: a query typed with the hamza would no longer match a label whose hamza has been removed. The original strings must not be altered, because the same MaritalStatus objects go on to the adapter through submitList. The folded text therefore exists only for the comparison.

For the hamza forms I prefer canonical decomposition to a hand-written table of letters. Under NFD, the alef with hamza above, with hamza below and with madda each split into a plain alef plus a combining mark, and the hamza on waw and yeh splits the same way. Shadda and the short vowels are combining marks already. Removing everything in the Unicode category Mn therefore handles all of these with a single rule, and Normalizer is part of the standard Java library. Three cases are not covered by decomposition and need explicit replacements: tatweel, which only stretches a word, alef maksura against yeh, and teh marbuta against heh.

Nothing that matches today should be lost. For these labels, each folding step either replaces a character or removes it, independently of its neighbours, so a label that contains the query still contains it once both are folded. Trimming only shortens the query, which cannot remove a match either. The loop still walks the list from start to end and adds each item at most once, so the order is stable and some queries simply keep more items.

A few edge cases follow from this. An empty query still keeps every item. A query made only of spaces, or only of marks or tatweel, now folds to the empty string and keeps every item too, which seems the sensible result while someone is still typing. Accented Latin letters lose their accents as well, so a plain "e" will match an "é" in the default label; that is harmless in a list like this. I trim only the ends of the query, so spaces between words still count.

I compute the folded query once, before the loop, since it does not depend on the item. The two label checks join into one condition with ||, so the Arabic label is still examined only when the default one fails, as in the present else-if. The regular expression belongs in a companion object so that it is not compiled again for every label on every keystroke. The KDoc on filter describes a purely case-insensitive match, so it has to change, and the file header deserves a sentence about what the search tolerates.

A test should pin the hamza example in both directions, a label with a shadda searched without it, a final teh marbuta searched with heh, and a query with surrounding spaces. It should also check that "MAR" still keeps "Married", that an empty query keeps the whole list in order, and that an unrelated word still gives an empty list. Since filter is private and posts to the adapter, such a test probably has to type into the search box and read the displayed items.

@@ -1,5 +1,6 @@
 /*
  * Shows a searchable list of marital statuses and applies the user's pick to a domestic advert.
+ * The search ignores case, surrounding spaces and common Arabic spelling variants.
  * When the activity is created, the fragment sets the header, wires the search box and back icon,
  * builds the adapter and starts observing the view model's list before asking the view model to
  * load it. A tap fills the item's content with the label for the stored language. If the host
@@ -32,6 +33,7 @@
 import com.shopping.globalon.module.addadvert.response.domestic.MaritalStatus
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.text.Normalizer
 import java.util.Locale
 
 class DomesticMartialStatusFragment : BaseFragment<DomesticFeaturesViewModel>() {
@@ -132,17 +134,19 @@
     }
 
     /**
-     * This is a case-insensitive substring match on either label, so "MAR" keeps "Married". An
-     * empty query keeps every item, and a null list yields an empty list.
+     * This is a substring match on either label after both sides went through foldForSearch, so
+     * "MAR" keeps "Married" and a plain alef finds an alef with hamza. Spaces around the query are
+     * ignored. A query that is empty after folding keeps every item, and a null list yields an
+     * empty list.
      */
     private fun filter(text: String) {
         //new array list that will hold the filtered data
         val filteredData = ArrayList<MaritalStatus>()
+        val query = foldForSearch(text.trim())
         //looping through existing elements
         viewModel.domesticMaritalStatus.value?.forEach {
-            if (it.maritalStatusValue.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredData.add(it)
-            } else if (it.maritalStatusValueAr.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (foldForSearch(it.maritalStatusValue).contains(query) ||
+                    foldForSearch(it.maritalStatusValueAr).contains(query)) {
                 filteredData.add(it)
             }
         }
@@ -160,4 +164,25 @@
         }
     }
 
+    /**
+     * Reduces a label or a query to the form that the search compares. The result is never shown
+     * to the user.
+     */
+    private fun foldForSearch(value: String): String {
+        // NFD splits letters such as alef with hamza into the bare letter and a combining mark, so
+        // removing the marks covers the hamza forms as well as shadda and the short vowels.
+        return Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                // Tatweel only stretches a word
+                .replace("\u0640", "")
+                // Alef maksura is often typed for yeh
+                .replace('\u0649', '\u064A')
+                // Heh is often typed for teh marbuta
+                .replace('\u0629', '\u0647')
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
